Building the gradient-box dispatch (mode 2) today requires the general constructor. That means passing the mode number by hand and untyped objects that are only checked when invoke casts them. Mode 2 should get a typed way to build it, like modes 0, 1 and 3 already have, so mistakes fail at compile time.

Modes 0, 1 and 3 each have a constructor that fixes the mode and takes parameters of the exact types their branch of invoke casts to. Mode 2 does not. The only way to reach the renderGradientBox branch is the general constructor, which takes Object for obj, obj2 and obj3 and the mode as a trailing int. Its own comment warns that mode 2 expects two Function2 values and an Integer there, or invoke throws ClassCastException. That checking happens only when the composer calls the lambda, far from where the wrong value was passed.

The fix follows the pattern of the mode 3 constructor. I will add a mode 2 constructor taking a J0.q_2 modifier, two Function2 values, an Integer and the two ints, and storing them in subject, first, second, callback, number and extra, which is where the case 2 branch reads them. I considered adding a static factory instead, but every other mode uses a constructor, so another constructor keeps the class consistent. The general constructor stays as it is, because the default branch still depends on it and existing callers of the seven-argument form must keep compiling.

The new constructor has six parameters, like the mode 3 one. Its first parameter is J0.q_2 rather than List, so ordinary calls stay unambiguous, and the seven-argument general form is unaffected. Two comments become stale and need fixing. The class header says three constructors fix the mode, which becomes four. The general constructor's comment uses mode 2 as its example of what callers must match, and should now point to the default branch as the case that still needs it. A test should build the lambda through the new constructor and check that mode is 2, that number feeds the flags and that extra passes through unchanged.

For example, new DispatchLambda2(modifier, a, b, 7, 4, 0) will give mode 2. Invoking it calls renderGradientBox with flags B(4 | 1), which is B(5), and a final argument of 0. That matches what the general call with 4, 0, 2 does today. If a String is passed where a Function2 belongs, the general constructor compiles and fails later at invoke. The new constructor rejects it at compile time.

@@ -2,7 +2,7 @@
  * Stores the arguments of one of five rendering calls and, when invoked with a composer, forwards
  * them to the call the mode picks. Fields change meaning across modes. number is a plain argument
  * in modes 0, 1 and 3 but feeds the flags value in mode 2 and the default. extra is a plain
- * argument everywhere except mode 3, where it feeds the flags. Three constructors fix the mode
+ * argument everywhere except mode 3, where it feeds the flags. Four constructors fix the mode
  * themselves, and the general one takes it as an argument.
  */
 package app.ui.screen;
@@ -110,8 +110,9 @@
     // The mode selects which composable invoke() forwards to.
     public DispatchLambda2(J0.q_2 modifier, Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         // The caller must pass objects that match the casts of the branch the mode picks, or
-        // invoke throws ClassCastException. Mode 2, for example, expects two Function2 values and
-        // an Integer in obj, obj2 and obj3.
+        // invoke throws ClassCastException. Modes 0 to 3 have typed constructors, so this one is
+        // mainly needed for the default branch, which expects a J0.d_2, an ItemSpec and an F0.c_2
+        // in obj, obj2 and obj3.
         this.mode = i3;
         this.subject = modifier;
         this.first = obj;
@@ -133,4 +134,18 @@
         this.callback = thirdState;
         this.extra = n2;
     }
+
+    /**
+     * Mode 2 has its own constructor as well, so renderGradientBox can be reached with typed
+     * arguments. number feeds the flags and extra is passed through unchanged.
+     */
+    public DispatchLambda2(J0.q_2 modifier, Function2 firstContent, Function2 secondContent, Integer value, int n, int n2) {
+        this.mode = 2;
+        this.subject = modifier;
+        this.first = firstContent;
+        this.second = secondContent;
+        this.callback = value;
+        this.number = n;
+        this.extra = n2;
+    }
 }
